In a consultation with more than three remote participants, the remote video views go wrong when someone leaves. If the person in the second or third view drops out, that view can stay on screen with no stream, while another participant is still shown nowhere. A later departure can then leave someone's video inside a hidden view. After any departure, every remaining participant should be in the view that matches their position in the member list, even if that moves someone out of the main view, and unused small views should be hidden. Smaller calls should end up looking as they do today.

The remote views are assigned in two places that follow different rules. onLoadRemoteRender works from the member index: index 2 goes to remoteRender2, index 3 goes to remoteRender3, and any other index goes to remoteRender and becomes focusUserId. handleMemberLeave does not use that rule. It hides views by member count, promotes index 1 if the focused member left, and moves index 2 only when exactly three members remain. With up to four entries in the list the two rules agree, but beyond that they drift apart.

The drift starts when a fifth entry loads. Take the list [me, a, b, c, d], with the local user first. a loads into remoteRender, b into remoteRender2 and c into remoteRender3. Then d has index 4, falls into the else branch, takes remoteRender from a and becomes focusUserId. At that point a is in the list but in no view, which is unavoidable with four remote members and three views.

Now b leaves. The list is [me, a, c, d], so size is 4 and the size < 4 check hides nothing. focusUserId is d, so the promotion branch is skipped. leaveIndex is 2, but size == 3 is false, so nothing is moved either. The result is that remoteRender2 stays visible although its stream has been stopped, and a still has no view, even though three remote members would now fit in three views exactly.

If d leaves next, things get worse. The list is [me, a, c] and size is 3, so remoteRender3 is hidden. d was focused, so a is promoted to the main view. leaveIndex is 3, so leaveIndex < 3 is false and c is not moved to remoteRender2. c is still rendering into remoteRender3, which has just been hidden. The two participants who remain should both be visible, yet only one of them is.

One repair would be to add more conditions to handleMemberLeave, for instance relaxing size == 3 and handling a focused member whose index has dropped. I don't want to do that, because each condition describes one transition from a layout the code only assumes. What is missing is a record of who is in which view. With that record, a departure can compute the layout that should exist and apply the difference, instead of guessing which step applies.

So I introduce a small private enum, RenderSlot, with MAIN, SECOND and THIRD, and a map called shownMembers from slot to uuid. The MAIN entry says exactly what focusUserId said, so that field goes away and there is one state to keep right. The index rule from onLoadRemoteRender moves into slotOf, and both paths use it. On load, a member still goes to the same view as before, the view is made visible, and rendering starts there.

For a departure, memberForSlot answers who belongs in each view. SECOND and THIRD are simply list entries 2 and 3, or nobody if the list is shorter. MAIN keeps its current occupant as long as that member's index still maps to MAIN; otherwise it goes to list entry 1, which is the member that the present code promotes. This preserves the case where a member with a high index holds the main view and somebody else leaves.

I also considered a layout that keeps everyone where they are and only fills the empty view. In the example, a would go into remoteRender2 while c and d stayed put, so fewer streams would restart. The drawback is that a view would no longer follow from the index, and onLoadRemoteRender would move people again if their stream reloaded. The listener is probably also told about audio switches by member index, so a layout that ignores the index would be harder to match on screen. I prefer the index rule and accept some extra movement.

That choice has a visible cost, which the task states. When b leaves in the example, d now has index 3 and moves from the main view to remoteRender3, while a takes the main view. The same happens if a, who had no view, is the one to leave: b moves to the main view, c to the second and d to the third. With five remote members, a departure can also take a small view away from the member who becomes index 1, because the main view is still held by someone further down the list.

The order of the calls matters when several members move at once. stopRemoteRender takes only a uuid, so stopping a member after starting them in a new view would undo the start. layoutRemoteRenders therefore collects the slots whose occupant changes, stops every old and new occupant once, and only then starts anything. The new occupants are included because a displaced member such as a was never stopped when d took over the main view, and the present promotion code likewise stops a member before restarting them.

Running the example through the new lines, b's departure clears the SECOND entry, so shownMembers holds d in MAIN and c in THIRD. The wanted layout is a, c, d. All three slots differ, so d, a and c are stopped once each, and then a starts in remoteRender, c in remoteRender2 and d in remoteRender3. If d leaves afterwards, a and c are already where they belong, so nothing restarts and only remoteRender3 is hidden.

The common four-entry call should give the result it gives now. With [me, a, b, c] and a leaving, the present code hides remoteRender3, promotes b to the main view and moves c to remoteRender2. The new lines want b, c and nobody, which is the same picture. A slot without a member is hidden whether or not its occupant changed. That is necessary because the leaving member's entry is cleared first, so an emptied last view would otherwise compare as unchanged and stay visible.

leaveIndex no longer has a purpose, since the layout depends only on the list after removal. I drop it from handleMemberLeave and from removeMember. An unknown uuid still reaches handleMemberLeave, so the branch for a room with no remote member left can still run. With three members left, an unknown uuid currently restarts index 2 for no reason, because -1 is below 3; with the new lines nothing restarts when the layout already matches. A render view that is null is tolerated as before: the occupant is recorded, but nothing is started.

A test should use a fake render that records starts and stops, and should load four remote members after the local one. It should remove b and expect a, c and d in the main, second and third views, then remove d and expect only the third view to be hidden, with no further starts. It should also remove each remote member in turn from a four-entry list and check the present outcome. One more case should remove a from a list with five remote members, where the last one keeps the main view without being restarted.

@@ -3,7 +3,8 @@
  * members, passes engine callbacks to an OnCallListener, sends signalling messages and reports
  * room entry and exit. Construction binds the room; startCalling or onlyWait begins the call;
  * onCallSuccess and onLoadRemoteRender add members and assign render views; onUserExit removes
- * members and rearranges the views. doHangup, onExitRoom and onHangup share the callSucceeded,
+ * members and puts the remaining ones in the views that match their list index, using
+ * shownMembers to restart only what moves. doHangup, onExitRoom and onHangup share the callSucceeded,
  * exited and hangupJob state, so the listener is normally told about a hangup once.
  */
 package pacs.app.galmenix.com.avchat.trtc.viewmodel
@@ -58,10 +59,15 @@
     var mExpertInfo: HHDoctorInfo? = null
 
     /**
-     * The member shown in the main remoteRender view. onLoadRemoteRender sets it for any index
-     * other than 2 or 3, and handleMemberLeave moves it to index 1.
-     */
-    private var focusUserId: String? = null
+     * The remote views: MAIN is remoteRender, SECOND is remoteRender2 and THIRD is remoteRender3.
+     */
+    private enum class RenderSlot { MAIN, SECOND, THIRD }
+
+    /**
+     * The member currently assigned to each remote view. A slot without an entry is free. Members
+     * that are in the room but have no view do not appear here.
+     */
+    private val shownMembers = HashMap<RenderSlot, String>()
     /**
      * True only after joinUser sees the order's doctor join. handleMemberLeave reads it when the
      * last remote member leaves.
@@ -128,12 +134,13 @@
     }
 
     /**
-     * leaveIndex is -1 when the member was not in the list. A size of 1 or less means no remote
+     * Runs after the member has been taken out of the list. A size of 1 or less means no remote
      * member is left.
      */
-    private fun handleMemberLeave(uuid: String, leaveIndex: Int) {
+    private fun handleMemberLeave(uuid: String) {
         //退出成员是最后一个，结束视频
         mRtc?.render?.stopRemoteRender(uuid)
+        shownMembers.values.remove(uuid)
         if (roomMember.getMemberSize() <= 1) {
             val model = doctorInfoMap[uuid]
             // The call finishes with ToCalling, rather than a full hangup, only when the doctor
@@ -146,36 +153,44 @@
             }
             return
         } else {
-            // Views are hidden by member count. With 3 members, remoteRender3 is hidden; with 2,
-            // remoteRender2 is hidden as well.
-            val size = roomMember.getMemberSize()
-            if (size < 4) {
-                mRtc?.render?.remoteRender3?.visibility = View.GONE
-                if (size < 3) {
-                    mRtc?.render?.remoteRender2?.visibility = View.GONE
-                }
-            }
-
-            // Size is at least 2 here, so index 1 exists and becomes the new main-view member.
-            if (uuid == focusUserId) {
-                //浮窗退出了,找到下一个成员显示
-                val nextId = roomMember.mUserList[1]
-                mRtc?.render?.stopRemoteRender(nextId)
-                focusUserId = nextId
-                mRtc?.render?.remoteRender?.let {
-                    mRtc?.render?.startRemoteRender(nextId, it)
-                }
-            }
-
-            //离开成员位于前三位且剩余三人时重新布局
-            if (leaveIndex < 3 && size == 3) {
-                val nextId2 = roomMember.mUserList[2]
-                mRtc?.render?.stopRemoteRender(nextId2)
-                mRtc?.render?.remoteRender2?.let {
-                    mRtc?.render?.startRemoteRender(nextId2, it)
-                }
-            }
-        }
+            layoutRemoteRenders()
+        }
+    }
+
+    /**
+     * Brings the remote views in line with the member list. Members already in the right view are
+     * left alone, and views without a member are hidden.
+     */
+    private fun layoutRemoteRenders() {
+        val target = RenderSlot.values().associate { it to memberForSlot(it) }
+        val changed = RenderSlot.values().filter { shownMembers[it] != target[it] }
+
+        // All stops come before the first start. Stopping works by uuid, so a later stop would
+        // also end the render of a member that has just moved to another view.
+        changed.flatMap { listOfNotNull(shownMembers[it], target[it]) }
+                .distinct()
+                .forEach { mRtc?.render?.stopRemoteRender(it) }
+
+        for (slot in RenderSlot.values()) {
+            val next = target[slot]
+            if (next == null) {
+                shownMembers.remove(slot)
+                renderView(slot)?.visibility = View.GONE
+            } else if (slot in changed) {
+                showInSlot(next, slot)
+            }
+        }
+    }
+
+    /**
+     * The main view keeps its member while that member's index still maps to it. Otherwise index 1
+     * takes over.
+     */
+    private fun memberForSlot(slot: RenderSlot): String? = when (slot) {
+        RenderSlot.MAIN -> shownMembers[slot]?.takeIf { slotOf(it) == RenderSlot.MAIN }
+                ?: roomMember.mUserList.getOrNull(1)
+        RenderSlot.SECOND -> roomMember.mUserList.getOrNull(2)
+        RenderSlot.THIRD -> roomMember.mUserList.getOrNull(3)
     }
 
     private fun initRtc() {
@@ -420,28 +435,39 @@
     }
 
     /**
-     * State 1 marks video on, and switchToAudio uses -1 for off. Index 2 maps to remoteRender2 and
-     * index 3 to remoteRender3. Any other index, including indices above 3, goes to the main view
-     * and takes focus.
+     * State 1 marks video on, and switchToAudio uses -1 for off. The view follows from slotOf, so
+     * a member that maps to the main view replaces whoever is shown there.
      */
     override fun onLoadRemoteRender(userId: String?) {
         Logger.e("onLoadRemoteRender == $userId")
         userId?.let {
             joinUser(it)
             roomMember.setVideoState(it, 1)
-            var view: View? = null
-            when (roomMember.getMemberIndex(it)) {
-                2 -> view = mRtc?.render?.remoteRender2
-                3 -> view = mRtc?.render?.remoteRender3
-                else -> {
-                    view = mRtc?.render?.remoteRender
-                    focusUserId = it
-                }
-            }
-            if (view != null) {
-                view.visibility = View.VISIBLE
-                mRtc?.render?.startRemoteRender(userId, view)
-            }
+            showInSlot(it, slotOf(it))
+        }
+    }
+
+    /**
+     * Index 2 maps to SECOND and index 3 to THIRD. Any other index, including indices above 3,
+     * maps to MAIN.
+     */
+    private fun slotOf(uuid: String): RenderSlot = when (roomMember.getMemberIndex(uuid)) {
+        2 -> RenderSlot.SECOND
+        3 -> RenderSlot.THIRD
+        else -> RenderSlot.MAIN
+    }
+
+    private fun renderView(slot: RenderSlot) = when (slot) {
+        RenderSlot.MAIN -> mRtc?.render?.remoteRender
+        RenderSlot.SECOND -> mRtc?.render?.remoteRender2
+        RenderSlot.THIRD -> mRtc?.render?.remoteRender3
+    }
+
+    private fun showInSlot(uuid: String, slot: RenderSlot) {
+        shownMembers[slot] = uuid
+        renderView(slot)?.let {
+            it.visibility = View.VISIBLE
+            mRtc?.render?.startRemoteRender(uuid, it)
         }
     }
 
@@ -457,16 +483,13 @@
     }
 
     /**
-     * An unknown uuid still reaches handleMemberLeave, with index -1, so a hangup can follow.
+     * An unknown uuid still reaches handleMemberLeave, so a hangup can follow.
      */
     private fun removeMember(uuid: String) {
-        val has = roomMember.contains(uuid)
-        var leaveIndex = -1
-        if (has) {
-            leaveIndex = roomMember.getMemberIndex(uuid)
+        if (roomMember.contains(uuid)) {
             roomMember.remove(uuid)
         }
-        handleMemberLeave(uuid, leaveIndex)
+        handleMemberLeave(uuid)
     }
 
     fun onlyWait() {
